When the low-activity panel or the returning-user dialog does not appear after login, the log often gives no reason. The target check can skip or finish without a trace. A login report or award claim that has no experiment controller is dropped silently. Attempts made off the home page, or before there is an action to show, leave nothing useful, and neither does the decision to recycle or keep waiting. Each of these outcomes should leave a log line with the relevant state, so that a missing panel can be explained from the log alone. Flow behaviour must stay the same.

The two flows share one experiment, and each can stop at several points between the target check and a visible panel. Some of those points say nothing today. Someone reading a log after a login where no panel came up cannot tell a flow that was never pending from one whose request was never sent, or from one that is still waiting for the home page. I want each silent exit to state which one it was, together with the flags or fields that decided it.

The first gap is checkTargets. With envType equal to 2 it returns false and leaves both pending flags at their earlier values, yet it writes nothing. On the normal path it sets both flags and returns their disjunction, again without a line. The Boolean result also hides which of the two flows is pending. The log should therefore carry noActionPending and returnUserPending separately, next to the cached report dates they are probably derived from.

Take a call where the low-activity date is 2024-05-01 and its flag comes out false, while the returning-user date is empty and its flag comes out true. The present lines return true and checkTargets itself writes nothing. The new lines still return true, but first write "checkTargets noActionPending: false, noActionReportTime: 2024-05-01, returnUserPending: true, returnUserReportTime: " with nothing after the last colon. That one line shows that only the returning-user flow is open. In the skipped case the line contains envType: 2 and the flags as they were left, which matters because the comment there warns that those values are stale.

The second gap is the safe call on getExperimentController(). In reportNoAction, reportReturnUser and getAward, a null controller means the request is not sent and no callback is created, so neither reportError nor onResponse can ever log anything. The comment in reportNoAction already admits that noActionPending stays true in this case. From the log, this looks exactly like a request whose reply is still on its way.

For these three methods I read the controller into a local value, warn when it is null, and return. The request is the last thing each method does, so the early return skips nothing that runs today. A shorter option would be an elvis operator after the safe call, but it would sit at the far end of a long anonymous callback, and it would also fire if the request method itself returned null. Checking the local value first keeps the reason next to the cause and tests the controller only.

I am deliberately not clearing the pending flag or navigating away when the controller is missing. In getAward, a null controller means that the user's tap has no visible effect, and one could argue for calling handleAfterAward there. That would change what the user experiences, though, and the aim here is only to make the situation visible. If the warning turns out to occur in practice, the right recovery can be chosen with that evidence. I use logWarn for these three cases because the callbacks beside them already use it for failed requests.

showNoActionPanel does log on entry, but only the strategy and its data. The next lines then check isHomeWindow(), and nothing is drawn when it is false. With strategy 1 and data present, the entry line reads the same on the home page and away from it, although only the first can lead to a panel. I append isHome to that existing message, so the off-home attempt ends in "isHome: false". Extending the line is better than adding a second one, since the strategy, the data and the window state together decide the outcome.

showReturnUserPanel is worse off, because its first check returns without a word when the home window is not in front. The new line there names the reason and the actionType. Its second condition also falls through quietly when actionType is kActionTypeNone or actionInfo is null. That is expected once the flow has finished, but it is informative while returnUserPending is still true, because it means that there is no action to show yet.

For that reason the second message is guarded by returnUserPending. The method can run again on later attempts, and an unguarded line would keep reporting a missing action for a flow that has already ended. With the flag true, actionType 0 and no info, assuming that 0 is the value of kActionTypeNone, the present code leaves no trace. The new code writes "showReturnUserPanel has no action yet, actionType: 0, hasInfo: false". I log only whether the info exists, not its content, since the object may describe another user and the presence alone answers the question.

The last silent decision is in tryShowNextPanel. It calls recycle() only when both flags are false and otherwise does nothing, so a flow that ends while the other is open leaves no hint that the experiment is being kept alive. I log both outcomes. The waiting line carries both flags, so it names the flow that holds things up. The recycle line is written before recycle() runs, because the release that probably follows resets the shared state, and the reason should come before its effect in the log.

None of this touches the conditions themselves, the preference keys, the statistics calls or the order of the requests. The only additional calls are log calls and one more isHomeWindow() evaluation for the extended message, and I take that method to be a plain query, which is worth a quick check. Existing message texts stay as they are, apart from the showNoActionPanel line, which keeps its beginning and gains a field at the end. A log filter that matches on its prefix therefore still works.

A test would need a fake controller and a way to capture MLogger output. The cases worth pinning down are a null controller in each of the three request methods, with exactly one warning and an unchanged pending flag, and checkTargets returning the same Boolean as before for every combination of flags. I would also check that showReturnUserPanel stays quiet on the home page once returnUserPending is false and no action is left, because that guard is the only new condition with some logic of its own.

@@ -111,10 +111,22 @@
             // For this environment type, no target is reported and both pending flags keep
             // whatever values they had before.
             if (RuntimeContext.envType == 2) {
+                MLogger.logInfo(
+                    "NoActionUserExperiment",
+                    "checkTargets skipped, envType: ${RuntimeContext.envType}, " +
+                        "noActionPending: $noActionPending, returnUserPending: $returnUserPending"
+                )
                 return false
             }
             noActionPending = checkNoActionPrecondition()
             returnUserPending = checkReturnUserPrecondition()
+            // The result alone does not tell which flow is pending, so both flags are logged with
+            // their dates.
+            MLogger.logInfo(
+                "NoActionUserExperiment",
+                "checkTargets noActionPending: $noActionPending, noActionReportTime: $noActionReportTime, " +
+                    "returnUserPending: $returnUserPending, returnUserReportTime: $returnUserReportTime"
+            )
             return noActionPending || returnUserPending
         }
 
@@ -415,7 +427,15 @@
         NoActionUserActiveStatic.reportNoActionLogin(isHomeWindow())
         // With no experiment controller nothing is sent and noActionPending stays true, so the
         // flow is not cleared from here.
-        getExperimentController()?.reportLogin(object : SimpleProtoCallback<net.calvovio.act.api.lowactive.ReportLoginRsp>() {
+        val controller = getExperimentController()
+        if (controller == null) {
+            MLogger.logWarn(
+                "NoActionUserExperiment",
+                "reportNoAction not sent, experiment controller is null, noActionPending: $noActionPending"
+            )
+            return
+        }
+        controller.reportLogin(object : SimpleProtoCallback<net.calvovio.act.api.lowactive.ReportLoginRsp>() {
             override fun reportError(reason: String?, code: Int) {
                 MLogger.logWarn("NoActionUserExperiment", "handleNoAction onResponse err code: $code msg: $reason")
                 noActionPending = false
@@ -457,7 +477,15 @@
         NoActionUserActiveStatic.reportReturnUserLogin(isHomeWindow())
         // Same sequence as reportNoAction, but for the returning-user report, its preference key
         // and handleReturnUserResponse.
-        getExperimentController()?.reportReturnUsersLogin(object : SimpleProtoCallback<ReportLoginRsp>() {
+        val controller = getExperimentController()
+        if (controller == null) {
+            MLogger.logWarn(
+                "NoActionUserExperiment",
+                "reportReturnUser not sent, experiment controller is null, returnUserPending: $returnUserPending"
+            )
+            return
+        }
+        controller.reportReturnUsersLogin(object : SimpleProtoCallback<ReportLoginRsp>() {
             override fun reportError(reason: String?, code: Int) {
                 MLogger.logWarn("NoActionUserExperiment", "handleReturnUser onResponse err code: $code msg: $reason")
                 returnUserPending = false
@@ -644,7 +672,14 @@
     private fun tryShowNextPanel() {
         if (!returnUserPending && !noActionPending) {
             // 如果两个面板都已经关闭，或者本次没有被触达，尝试释放资源
+            MLogger.logInfo("NoActionUserExperiment", "tryShowNextPanel both flows ended, recycle")
             recycle()
+        } else {
+            MLogger.logInfo(
+                "NoActionUserExperiment",
+                "tryShowNextPanel still waiting, noActionPending: $noActionPending, " +
+                    "returnUserPending: $returnUserPending"
+            )
         }
     }
 
@@ -789,7 +824,10 @@
     private fun showNoActionPanel() {
         // Needs both a strategy above 0 and its data. Off the home window nothing happens and the
         // flag stays set, so onPageChanged can try again.
-        MLogger.logInfo("NoActionUserExperiment", "showNoActionPanel, strategy: $strategy, data: $strategyData")
+        MLogger.logInfo(
+            "NoActionUserExperiment",
+            "showNoActionPanel, strategy: $strategy, data: $strategyData, isHome: ${isHomeWindow()}"
+        )
         if (strategyData != null && strategy > 0) {
             if (isHomeWindow()) {
                 when (strategy) {
@@ -829,7 +867,18 @@
         // Each early return keeps actionType, actionInfo and the pending flag, so a later
         // onPageChanged or the game listener can show the dialog.
         if (!isHomeWindow()) {
+            MLogger.logInfo(
+                "NoActionUserExperiment",
+                "showReturnUserPanel not in Home page, actionType: $actionType"
+            )
             return
+        }
+        // Logged only while the flow is pending; after it has ended, having no action is normal.
+        if (returnUserPending && (actionType == ActionType.kActionTypeNone.value || actionInfo == null)) {
+            MLogger.logInfo(
+                "NoActionUserExperiment",
+                "showReturnUserPanel has no action yet, actionType: $actionType, hasInfo: ${actionInfo != null}"
+            )
         }
         if (actionType != ActionType.kActionTypeNone.value && actionInfo != null) {
             if (actionType == ActionType.kActionTypeGame.value ||
@@ -924,7 +973,15 @@
      */
     private fun getAward() {
         MLogger.logInfo("NoActionUserExperiment", "start getAward: %s", actionType)
-        getExperimentController()?.getAwardForReturnUsers(object : SimpleProtoCallback<GetAwardRsp>() {
+        val controller = getExperimentController()
+        if (controller == null) {
+            MLogger.logWarn(
+                "NoActionUserExperiment",
+                "getAward not sent, experiment controller is null, actionType: $actionType"
+            )
+            return
+        }
+        controller.getAwardForReturnUsers(object : SimpleProtoCallback<GetAwardRsp>() {
             override fun reportError(reason: String?, code: Int) {
                 MLogger.logWarn(
                     "NoActionUserExperiment",
